Setting the bounds or the extensible flag of an integer type through this converter only works when the caller already holds exactly a BigInteger or a Boolean. A bound given as a Long or Integer, or as text such as "255" or "true", fails with a ClassCastException, so callers must convert everything up front. The converter should accept integral Java numbers, whole BigDecimal values and decimal text for the two bounds, and "true"/"false" text for the flag. Values that work today must behave exactly as before, including null bounds.

The converter exposes three components of an integer type: a lower bound, an upper bound and an extensible flag. `setComponentObject` applies a value by casting it straight to the expected type. It uses `(BigInteger) componentObject` before calling `setBmin` or `setBmax`, and `((Boolean) componentObject).booleanValue()` for the flag. Any other representation of the same number or flag fails at the cast. A bean editor or a caller that builds values from user input or from a plain `long` must therefore know to wrap everything in exactly these classes. The number 10 held as a `Long` is rejected even though it has an obvious and lossless meaning as a bound.

I want the converter itself to coerce the common representations, because applying a component value is its job. Two small private helpers, one per target type, are the natural shape. The switch in `setComponentObject` then calls `toBigInteger(componentObject)` for both bound cases and `toBoolean(componentObject)` for the flag. Both bounds share one rule, so the two cases cannot drift apart.

For the bounds, the helper accepts `Long`, `Integer`, `Short` and `Byte` through `BigInteger.valueOf(longValue())`. That is exact for every one of them. A `BigDecimal` goes through `toBigIntegerExact()`, which gives the whole value when there is no fractional part and throws an `ArithmeticException` otherwise. Silently truncating 1.5 to 1 would quietly change a constraint, so I prefer the exception. A `String` is trimmed and parsed with the `BigInteger(String)` constructor, so malformed text raises a `NumberFormatException`. I leave `Double` and `Float` out on purpose. A bound should not come from a binary fraction, and a caller with such a value can go through `BigDecimal` explicitly.

Everything else falls through to the original cast `(BigInteger) componentObject`. This is what keeps existing behaviour intact. A `BigInteger` passes unchanged. `null` still passes as `null`, so a caller that clears a bound with `null` gets the same `setBmin(null)` call as today. An unsupported type such as a `Double` still fails with the same `ClassCastException`. I considered throwing an `IllegalArgumentException` for unsupported types instead. That would change the exception that existing callers can see for no gain, so I keep the cast as the final step.

For the flag, `Boolean.parseBoolean` is too forgiving, because it turns every unknown word into `false`. A typo like "ture" would then silently mark the type as non-extensible. The helper instead trims the text, compares it case-insensitively with "true" and "false", and throws an `IllegalArgumentException` with the message "Not a boolean value: " followed by the value for anything else. Non-string values still go through `((Boolean) componentObject).booleanValue()`. A `Boolean` therefore works as before, `null` still produces a `NullPointerException`, and other types still produce a `ClassCastException`.

Two examples. With the present lines, `setComponentObject(obj, 0, Long.valueOf(10))` throws a `ClassCastException` at the cast to `BigInteger`. With the new lines it calls `setBmin` with the `BigInteger` 10. Likewise `setComponentObject(obj, 1, " -5 ")` now calls `setBmax` with -5, where today it fails at the cast. For the flag, `setComponentObject(obj, 2, "TRUE")` fails today with a `ClassCastException` and now sets `extensible` to true. `"yes"` now raises an `IllegalArgumentException` naming the value rather than a cast failure. `new BigDecimal("1.5")` for a bound raises an `ArithmeticException`, while `new BigDecimal("100")` becomes the bound 100.

Only the write side changes. `getComponentObject` keeps returning what the integer type holds, so a value written as a `Long` reads back as a `BigInteger`. That is correct, because the component converters registered in the constructor are still `BigIntegerConverter` and `BooleanConverter`. The list of components and their order stay as they are, so nothing stored through the composite converter changes shape. The constructor, including its expiry check, is left alone.

`BigDecimal` needs an import from `java.math` next to the existing `BigInteger` import. I also extend the class comment and the comment above `setComponentObject` so they state which value types are accepted. Otherwise a reader would still assume the strict casts. The helpers are private and static, so they add nothing to the visible surface beyond the more lenient setter.

Tests should cover these cases. Each of `Byte`, `Short`, `Integer` and `Long` yields the equal `BigInteger` for both bounds. Text with surrounding blanks and a sign parses. A whole `BigDecimal` converts and a fractional one throws `ArithmeticException`. `null` still clears a bound. A `Double` still throws `ClassCastException`. For the flag, "true", "FALSE" and " True " are accepted, "yes" throws `IllegalArgumentException`, and `Boolean.TRUE` and `Boolean.FALSE` behave as before. A round trip through `getComponentObject` should return a `BigInteger` for a bound that was set from a `Long`.

@@ -1,5 +1,6 @@
 package org.alvidor.asndt.runtime.type;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -10,6 +11,9 @@
 
 /**
  * JavaBean converter for integer types.
+ * <p>
+ * Bounds may be set from any integral Java number, a whole {@link BigDecimal} or decimal text;
+ * the extensible flag may be set from a {@link Boolean} or the text "true" or "false".
  */
 class IntegerTypeConverter extends CompositeConverter {
 
@@ -65,25 +69,57 @@
      * (non-Javadoc)
      * @see org.alvidor.asndt.runtime.conv.CompositeConverter#setComponentObject(java.lang.Object,
      * int, java.lang.Object)
+     * Bounds accept Byte, Short, Integer, Long, whole BigDecimal values and decimal strings in
+     * addition to BigInteger; the extensible flag accepts "true" or "false" strings in addition
+     * to Boolean. Any other type fails at the cast as before.
      */
     @Override
     public void setComponentObject(Object object, int index, Object componentObject) {
         IntegerType integerType = (IntegerType) object;
         switch (index) {
             case BMIN_INDEX:
-                integerType.setBmin((BigInteger) componentObject);
+                integerType.setBmin(toBigInteger(componentObject));
                 break;
             case BMAX_INDEX:
-                integerType.setBmax((BigInteger) componentObject);
+                integerType.setBmax(toBigInteger(componentObject));
                 break;
             case EXTENSIBLE_INDEX:
-                integerType.extensible = ((Boolean) componentObject).booleanValue();
+                integerType.extensible = toBoolean(componentObject);
                 break;
         }
+    }
+
+    private static BigInteger toBigInteger(Object componentObject) {
+        if (componentObject instanceof Long || componentObject instanceof Integer
+                || componentObject instanceof Short || componentObject instanceof Byte) {
+            return BigInteger.valueOf(((Number) componentObject).longValue());
+        }
+        if (componentObject instanceof BigDecimal) {
+            // Rejects values with a non-zero fractional part.
+            return ((BigDecimal) componentObject).toBigIntegerExact();
+        }
+        if (componentObject instanceof String) {
+            return new BigInteger(((String) componentObject).trim());
+        }
+        return (BigInteger) componentObject;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    private static boolean toBoolean(Object componentObject) {
+        if (componentObject instanceof String) {
+            String text = ((String) componentObject).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + componentObject);
+        }
+        return ((Boolean) componentObject).booleanValue();
+    }
+
 }
